The row long-press actions that set a track as the notification or alarm sound are only tested on the path where the user agrees. Nothing checks what happens when the user refuses the storage permission, or comes back from the system write-settings screen without allowing the app. A regression that writes the sound anyway, or that writes it into the wrong slot, would go unnoticed. The suite should pin down that a refusal leaves both default sounds unset, while the existing grant and allow cases keep passing.

Today the sound-setting actions have two permission tests. In notificationSoundIsSetOnceStorageIsGranted, storage is denied, group 2 on row 0 opens the REQUEST_PERMISSIONS activity, and then storage is granted. onRequestPermissionsResult is delivered with request code 2 and PERMISSION_GRANTED, and the test asserts that the notification sound is non-null and the alarm sound is still null. In alarmWaitsForTheWriteSettingsScreen, the WRITE_SETTINGS app op is set to MODE_ERRORED, group 3 on row 1 shows a dialog, and its positive button starts MANAGE_WRITE_SETTINGS for a result. The app op is then set to MODE_ALLOWED before RESULT_OK comes back, and the test asserts that the alarm sound is non-null.

Both tests exercise only the happy ending. The screen's code for these actions probably has a branch for each refusal. One is the permission callback with a denied result. The other is returning from the settings screen with the op still errored. Neither branch is covered. For the permission case, request code 2 with PERMISSION_DENIED is never sent. If the handler ignored the grant array and wrote the notification sound whenever code 2 arrived, every assertion in the suite would still pass. The same goes for an alarm handler that wrote on any result from the settings screen without checking the op again.

I want a test for each refusal, written like its happy-path twin so the two read side by side. The storage test denies the permission, picks group 2 on row 0, and checks that the request activity was started. It then delivers code 2 with PERMISSION_DENIED and asserts that both TYPE_NOTIFICATION and TYPE_ALARM stay null. The write-settings test grants storage and marks the op errored. It picks group 3 on row 1, presses the positive button, and checks for MANAGE_WRITE_SETTINGS. It then delivers RESULT_CANCELED without allowing the op, and asserts that both sounds stay null.

For example, under the current suite, a screen that answers code 2 with PERMISSION_DENIED by setting the notification sound passes every test. Under the new suite, the refusal test's assertNull on TYPE_NOTIFICATION fails for that screen. A correct screen leaves the value null, as it was before the action. Likewise, a screen that sets the alarm on any settings-screen result passes today. It fails the new alarm test, because there the op is still MODE_ERRORED when the result arrives.

Setting the app op takes a long line: fetch the AppOpsManager from rig.app, then call setMode with OP_WRITE_SETTINGS, the process uid, the package name and the mode. The existing alarm test writes it twice, and the new test needs it too. So I am adding a small private allowWriteSettings(boolean) helper that picks MODE_ALLOWED or MODE_ERRORED. The existing alarm test switches to it. Its steps and assertions stay the same, and its comment about the errored op making group 3 show a dialog still holds. I am keeping the helper private and non-static, because it needs the rig and the other test classes do not set app ops. The static row, text and rowMenuItem helpers that other test classes call stay untouched.

I considered folding the refusal into the existing tests by continuing after the grant, but that mixes two outcomes in one test and makes a failure harder to read. It also leaves state behind: once the notification sound is written, a later null check on it no longer says anything. Separate tests start from a fresh rig and activity, so null really means nothing was written.

On edge cases, I don't assert any toast text for the refusals. The screen may or may not explain them, and inventing a message would tie the test to wording the code may not have. For the same reason, the alarm test does not assume the dialog shows again after the cancelled result. It checks only that both ringtone URIs stay null. Asserting the alarm as well in the storage refusal also guards against a mix-up between the two sound types, which the happy-path test already checks in the other direction.

Nothing else has to change. The AppOpsManager and Context imports are still used by the helper. PackageManager is already imported for PERMISSION_GRANTED, and PERMISSION_DENIED lives on the same class. Activity.RESULT_CANCELED comes from the already-imported Activity. The file's header comment already says groups 2 to 19 cover sounds, so it stays accurate.

@@ -123,6 +123,16 @@
         return handled;
     }
 
+    /**
+     * Sets the WRITE_SETTINGS app op for this app; while it is errored, the alarm sound cannot be
+     * written until the user allows it on the system screen.
+     */
+    private void allowWriteSettings(boolean allowed) {
+        AppOpsManager appOps = (AppOpsManager) rig.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), rig.app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void tappedRowPlaysAndControlsFollowTheService() {
         assertEquals("Placeholder track 2", ((TextView) row(screen, 1).findViewById(R.id.row_title)).getText().toString());
@@ -251,12 +261,25 @@
     }
 
     @Test
+    public void notificationSoundIsNotSetWhenStorageIsRefused() {
+        shadowOf(rig.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(screen.onContextItemSelected(rowMenuItem(screen, 0, 2)));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // The user refuses: request code 2 arrives with a denied result, and neither sound is
+        // written.
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        rig.pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void alarmWaitsForTheWriteSettingsScreen() {
         shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager appOps = (AppOpsManager) rig.app.getSystemService(Context.APP_OPS_SERVICE);
         // Marking WRITE_SETTINGS as errored makes group 3 (alarm sound) show an explanation
         // dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), rig.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(false);
         assertTrue(screen.onContextItemSelected(rowMenuItem(screen, 1, 3)));
         rig.pump();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -267,10 +290,29 @@
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         // The permission is allowed before the result is delivered, so the alarm sound can be
         // written when the screen returns.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), rig.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         rig.pump();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmIsNotSetWhenWriteSettingsStaysRefused() {
+        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowWriteSettings(false);
+        assertTrue(screen.onContextItemSelected(rowMenuItem(screen, 1, 3)));
+        rig.pump();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rig.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
+        // The user comes back without allowing it, so the app op is still errored when the result
+        // arrives and neither sound is written.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        rig.pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(rig.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
